Pressing back on the Nokia codes screen while an interstitial is ready asks the ad to show and then closes the screen at once. The activity is destroyed while its own ad is still on screen, and that teardown also destroys the interstitial. The action-bar Up arrow is enabled but never goes through the ad path at all. The screen should stay open behind the interstitial and close only when the user dismisses the ad. Up should behave exactly like back. A screen rotated or recreated while the ad is up should still finish once the user returns.

Today onBackPressed checks that interstitialAd is non-null and isAdLoaded(), calls show(), raises the "Advertisement showing" toast, and then always calls super.onBackPressed(). The comment above that last call says so directly: back navigation goes ahead right after show() is requested and does not wait for the ad to be dismissed. For a plain AppCompatActivity, super.onBackPressed() finishes the activity, so the ad's full-screen activity starts while this one is already on its way out.

The second half of the problem is in onDestroy. It destroys adBanner and then interstitialAd before calling super.onDestroy(). If back navigation finishes the screen right after show(), that teardown can run while the interstitial is still on screen. The ad object is torn down under its own display. Any later callback, such as onInterstitialDismissed or the impression log, probably never reaches the listener. The listener belongs to an activity that no longer exists anyway.

The fix is to split back navigation into two steps when an ad is involved. When the ad is loaded, onBackPressed remembers that an exit is pending, shows the ad, keeps the toast, and returns without calling super. The listener's onInterstitialDismissed then checks that pending flag, clears it, and calls finish(). When no ad is loaded, or interstitialAd is still null, the method falls straight through to super.onBackPressed() as it does now. Nothing changes for a user who never gets an ad.

I considered keeping super.onBackPressed() where it is and only stopping onDestroy from destroying a showing ad. That would leave the interstitial with no owner, and it would spread the fix across both callbacks for no gain. Finishing from the dismissal callback puts the exit next to the event it waits for. By the time onDestroy runs, the ad has already closed. I am also not moving the toast or changing its text, because it still tells the user an ad is about to appear.

For example, on a fresh start the interstitial loads successfully and the user presses back. Under the present lines, show() is called, the toast appears, super.onBackPressed() finishes NokActivity, and onDestroy destroys interstitialAd while the ad is up. Under the new lines, exitAfterAd becomes true and the method returns with NokActivity still alive beneath the ad. When the user closes the ad, onInterstitialDismissed logs "Interstitial ad dismissed.", sees the flag, resets it, and finishes the activity. The user lands on the previous screen, probably MainActivity, which launches this one. The interstitial is then destroyed after it has closed.

In a second example the load failed, so onError has logged the message and isAdLoaded() is false. Both the old and the new onBackPressed skip the ad branch and call super.onBackPressed(). The result is an immediate exit with no toast, so this path does not move.

The guard in onBackPressed also checks that no exit is already pending. After show(), the interstitial should report itself as no longer loaded, so a second back press would skip the ad branch anyway. The explicit flag check makes the rule independent of that SDK detail: once an exit is waiting on the ad, another back press leaves normally rather than trying to show the ad twice. While the ad activity is on top, the back key goes to it rather than to this screen, so in practice this only matters in the short window around show().

The action bar enables home-as-up and show-home, but the class has no handler for the Up arrow. What Up does today probably depends on a parent declared in the manifest, and either way it skips the ad. I want Up to mean the same as back on this screen, so onSupportNavigateUp will call onBackPressed() and return true. Up then gets the same ad-then-exit behaviour and the same plain exit when no ad is ready. Overriding onSupportNavigateUp is narrower than routing android.R.id.home through onOptionsItemSelected, and it needs no extra import.

Recreation is the awkward edge. If the activity is recreated while the interstitial is showing, for example after a configuration change applied when the user comes back, the new instance has a new interstitialAd and a new listener. The old ad's dismissal will never reach them. Without extra handling, the user who pressed back would be dropped back onto the list. So onSaveInstanceState stores the pending-exit state under a private key. onCreate reads it from savedInstanceState right after setContentView into a separate flag. onResume finishes the activity when that flag is set. Resuming means the covering ad activity is gone, so that is the right moment. The flag is cleared before finish() so a second resume cannot act on it. onSaveInstanceState saves the union of both flags, so a second recreation before the resume does not lose it.

I keep the restored state in its own field rather than reusing the pending-exit flag. The two mean different things. One says "the ad this instance showed will call back"; the other says "an ad from a previous instance was covering us, and no callback is coming". If they were merged, onResume would finish the screen on the ordinary resume that follows show() on some devices, before the user has closed the ad.

Comments need mending along with the code. The note in onBackPressed about running in both branches becomes false, so it will describe the early return and the fall-through instead. The comment before the listener says every callback only logs and changes no activity state; that is no longer true of onInterstitialDismissed, so it will say which callback ends the screen. The onDestroy comment gains a sentence saying the interstitial is now destroyed after it has been dismissed, not while it is on screen. onCreate builds codeList and the adapter exactly as before, and the load and listener wiring stay untouched.

Nothing that other code relies on changes shape. The public fields keep their names and types. The new state is private. The rows and their order are untouched, so the screen test's expectations hold: 65 rows on names_list_nok, "*#06#" with "Display IMEI number." first, and "#7465625*228#" with "Activa lock OFF" last. MainActivity still starts the class the same way.

A test should pin down the no-ad path: with no loaded interstitial, pressing back finishes the activity immediately, as it does now. It should check that onSupportNavigateUp returns true and finishes the activity in that state. It should also check that a saved state with the pending flag set leads to a finished activity once the recreated screen resumes. The loaded-ad path needs a faked InterstitialAd, probably through Robolectric shadows or a stub listener call. With it, the test can assert that the activity is not finishing after back, and that invoking the listener's dismissal then finishes it.

@@ -49,17 +49,35 @@
      * interstitial setup.
      */
     public com.facebook.ads.InterstitialAd interstitialAd;
+    /**
+     * Key under which a pending exit is kept in the saved instance state.
+     */
+    private static final String STATE_EXIT_AFTER_AD = "nok_exit_after_ad";
+    /**
+     * Set when back navigation has been handed to the interstitial; the screen is finished from
+     * onInterstitialDismissed instead of straight after show() is requested.
+     */
+    private boolean exitAfterAd;
+    /**
+     * Set when this instance was recreated while an exit was waiting on an ad shown by the previous
+     * instance; that ad's dismissal never reaches this instance's listener, so onResume finishes.
+     */
+    private boolean exitOnResume;
 
     @Override
     public void onBackPressed() {
         // The isAdLoaded check keeps show() from running before a load has finished or after a
-        // load failed; in those cases the user goes back with no ad.
-        if (this.interstitialAd != null && this.interstitialAd.isAdLoaded()) {
+        // load failed; in those cases the user goes back with no ad. Once an exit is already
+        // waiting on the ad, a further back press leaves normally.
+        if (!exitAfterAd && this.interstitialAd != null && this.interstitialAd.isAdLoaded()) {
+            exitAfterAd = true;
             this.interstitialAd.show();
             e.a(getApplicationContext(), "Advertisement showing", Toast.LENGTH_LONG, true).show();
-        }
-        // Runs in both branches, so back navigation goes ahead right after show() is requested and
-        // does not wait for the ad to be dismissed.
+            // The screen stays open behind the ad; onInterstitialDismissed finishes it, so the
+            // activity and its ad objects are not torn down while the ad is on screen.
+            return;
+        }
+        // Reached only when no ad is shown, so back navigation goes ahead at once.
         super.onBackPressed();
     }
 
@@ -67,6 +85,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_nok);
+        // An exit that was waiting on an ad of the previous instance is completed in onResume.
+        if (savedInstanceState != null) {
+            exitOnResume = savedInstanceState.getBoolean(STATE_EXIT_AFTER_AD, false);
+        }
         // getSupportActionBar() is used without a null check here and on the next two lines, so
         // the activity's theme must supply an action bar or onCreate throws NullPointerException.
         getSupportActionBar().setTitle(getString(R.string.e));
@@ -164,8 +186,9 @@
 		        // The interstitial is built with the application context, not the activity, yet
 		        // onDestroy still destroys it along with this activity.
 		        interstitialAd = new com.facebook.ads.InterstitialAd(getApplicationContext(), getString(R.string.interstitial_fb));
-        // Each callback only writes to the log under logTag and changes no activity state, so
-        // onBackPressed finds out whether the load succeeded only through isAdLoaded.
+        // Every callback writes to the log under logTag; only onInterstitialDismissed changes
+        // activity state, by finishing the exit that onBackPressed handed to the ad. onBackPressed
+        // finds out whether the load succeeded only through isAdLoaded.
         com.facebook.ads.InterstitialAdListener interstitialAdListener = new com.facebook.ads.InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(com.facebook.ads.Ad ad) {
@@ -177,6 +200,11 @@
             @Override
             public void onInterstitialDismissed(com.facebook.ads.Ad ad) {
                 Log.e(logTag, "Interstitial ad dismissed.");
+                // Completes the back navigation that was waiting for the user to close the ad.
+                if (exitAfterAd) {
+                    exitAfterAd = false;
+                    finish();
+                }
             }
 
             @Override
@@ -210,9 +238,35 @@
     }
 
     @Override
+    public boolean onSupportNavigateUp() {
+        // The Up arrow takes the same path as the back key, including the interstitial and the
+        // wait for its dismissal.
+        onBackPressed();
+        return true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Resuming after recreation means the covering ad is gone, so the exit the user asked for
+        // before the recreation goes ahead now.
+        if (exitOnResume) {
+            exitOnResume = false;
+            finish();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_AFTER_AD, exitAfterAd || exitOnResume);
+    }
+
+    @Override
     public void onDestroy() {
         // Both ad objects are destroyed before super.onDestroy, and each is checked for null in
-        // case onCreate stopped before creating it.
+        // case onCreate stopped before creating it. Because back navigation waits for the
+        // interstitial to be dismissed, it is destroyed after it has closed, not while on screen.
         if (adBanner != null) {
             adBanner.destroy();
         }
